The template gallery tests leave gaps between what they describe and what they check. They only ask whether the current page's indicator dot is marked, so a dot left over from an earlier page goes unnoticed. On the last banner page only the first of its two templates is checked for being unselected. Paging back to the first page is never tried. The recently-used trace describes the list after every save, yet only the final list is checked. Please cover these cases, keeping all that is checked today, so that regressions in paging or ordering show up where they happen.

The gallery test moves the banner forward from page 0 to page 1 and then page 2, reading the template names at each stop. What it says about the indicator is thin: on page 0 it asserts that child 0 is selected, on page 1 that child 1 is selected, and on page 2 it says nothing. Each of those is a positive check on one dot, so it cannot notice a second dot that is marked by mistake.

Take page 1 with a fault where the old dot is never cleared, so dots 0 and 1 are both selected. The present line asks only about getChildAt(1), gets true and passes. If I collect the positions of all marked dots instead, the same state gives [0, 1], which differs from [1], and the test fails with both lists in its message. With a correct indicator the result is [1] and the check still passes, so this is strictly stronger than what it replaces.

I therefore want a small local function beside the existing item helper, returning every marked position. The alternative is an assertFalse for each other dot on each page, but that grows with the number of pages and has to be kept in step by hand. Comparing a list states the rule, exactly one dot and the right one, in a single line per page. Walking the indicator by its own child count also means the test does not hard-code how many dots there are. Both assertTrue calls on the dots give way to this comparison, so I expect the assertTrue import to have no use left and it should go too.

Page 2 has a mismatch of its own. Its comment says that it holds two templates, neither selected, but only item(0) is asserted to be unselected. Position 1 is the more interesting one, because the test's last tap on page 0 lands on item(1). A highlight that sticks to the recycled row at that position would slip past today. I add the check for item(1), the missing null check on the current template, and the expectation that only dot 2 is marked.

The larger gap is the way back. Nothing returns to an earlier page, so a fault that appears only on a revisit, such as names that stay on the last page's pair or an old selection that comes back, is not covered. Going from page 2 to page 0 should bring back the 16 names of category 2, mark only dot 0, and leave no current template and no highlight at position 1. One more tap on position 1 then shows that the grid still accepts a selection after the round trip, with id 18 as the current template.

Timing needs some care there. The paging steps already wait on the adapter's item count before they read anything, so the return waits for 16 in the same way. Since page 2 has 2 items, that condition cannot be met by the old state. After the tap I wait for the highlight before reading the id, because the selection may not be visible at once.

The recently-used test has the same shape of problem. Its comment traces the list after each save, but the code saves 19, 8, 25, 0 and 19 in one loop and compares only the end result, [19, 0, 8]. Suppose a fault let the unknown id 25 appear right after it is saved and vanish on the next save. The final list would still be [19, 0, 8] and the present test would pass. With the expected list checked after each save, the third step reads [25, 8, 19] against [8, 19] and fails there.

So I pair each id with the list that must follow it and put the saved id into the assertion message, since 19 occurs twice and a bare list comparison would not say much. The last pair expects [19, 0, 8], so the check on the final ids is kept, and the comparison of names after the loop stays untouched. Reading the list between saves should have no effect on it; if it did, these steps would expose that as well.

@@ -16,7 +16,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,9 +47,13 @@
             holder.binding.tvName.text.toString()
         }
         fun item(position: Int) = grid.findViewHolderForAdapterPosition(position)!!.itemView
-        // Page 0 shows the 16 templates of category 2, and indicator dot 0 is marked.
+        // Collects every marked dot, so one left over from an earlier page is noticed too.
+        fun markedDots() = (0 until fragment.binding.indicator.childCount).filter {
+            fragment.binding.indicator.getChildAt(it).isSelected
+        }
+        // Page 0 shows the 16 templates of category 2, and only indicator dot 0 is marked.
         assertEquals((0 until 16).map { DataUtils.getTemplateName(2, it) }, names())
-        assertTrue(fragment.binding.indicator.getChildAt(0).isSelected)
+        assertEquals(listOf(0), markedDots())
 
         item(0).performClick()
         item(1).performClick()
@@ -74,21 +77,46 @@
         idleUntil { adapter.itemCount == 10 }
         assertNull(fragment.getCurrentWatermarkTemplate())
         assertEquals((0 until 10).map { DataUtils.getTemplateName(3, it) }, names())
-        assertTrue(fragment.binding.indicator.getChildAt(1).isSelected)
+        assertEquals(listOf(1), markedDots())
 
         fragment.binding.vpBanner.currentItem = 2
         // Page 2 holds two templates, neither selected.
         idleUntil { adapter.itemCount == 2 }
         assertEquals(listOf("安装-浇筑流程", "会议记录"), names())
         assertFalse(item(0).isSelected)
+        assertFalse(item(1).isSelected)
+        assertNull(fragment.getCurrentWatermarkTemplate())
+        assertEquals(listOf(2), markedDots())
+
+        fragment.binding.vpBanner.currentItem = 0
+        // Going back shows category 2 again, without the selection made there before.
+        idleUntil { adapter.itemCount == 16 }
+        assertNull(fragment.getCurrentWatermarkTemplate())
+        assertEquals((0 until 16).map { DataUtils.getTemplateName(2, it) }, names())
+        assertEquals(listOf(0), markedDots())
+        assertFalse(item(1).isSelected)
+
+        // A tap still selects after the round trip.
+        item(1).performClick()
+        idleUntil { item(1).isSelected }
+        assertEquals(18L, fragment.getCurrentWatermarkTemplate()!!.id)
     }
 
     @Test
     fun recentlyUsedKeepsNewestFirstWithoutRepeatsOrUnknownIds() {
-        // Trace: 19 gives [19]; 8 gives [8,19]; 25 is not a known id and is skipped; 0 gives
-        // [0,8,19]; the repeated 19 moves to the front without a copy, giving [19,0,8].
-        for (id in listOf(19, 8, 25, 0, 19)) WaterMarkTemplateGroup.saveToRecentlyUsedTemplate(app, id)
-        assertEquals(listOf(19L, 0L, 8L), WaterMarkTemplateGroup.getRecentlyUsedTemplate(app).map { it.id })
+        // Each saved id is paired with the list expected right after it. 25 is not a known id
+        // and is skipped; the repeated 19 moves to the front without a copy.
+        val steps = listOf(
+            19 to listOf(19L),
+            8 to listOf(8L, 19L),
+            25 to listOf(8L, 19L),
+            0 to listOf(0L, 8L, 19L),
+            19 to listOf(19L, 0L, 8L)
+        )
+        for ((id, expected) in steps) {
+            WaterMarkTemplateGroup.saveToRecentlyUsedTemplate(app, id)
+            assertEquals("after saving $id", expected, WaterMarkTemplateGroup.getRecentlyUsedTemplate(app).map { it.id })
+        }
         assertEquals(listOf("会议记录", "执勤水印", "坚持即是胜利"), WaterMarkTemplateGroup.getRecentlyUsedTemplate(app).map { it.name })
     }
 }
